A media entry holds its length twice: as runtime ticks and as a duration in milliseconds. Either can be zero, and the playback position is in milliseconds only. Nothing in the model says how these belong together, so any screen that wants a progress bar or a "time left" text has to convert units, pick a length and handle overshoot itself. The entry should answer these questions directly: usable length, safe position, share played, time remaining, and whether it is started but unfinished. Unknown lengths must stay recognisable, and series, albums and other containers must report no progress. Existing fields and results stay unchanged.

The model carries three numbers that only make sense together. runtimeTicks sits near the top of the constructor, positionMs and durationMs sit at the very end, and all three default to 0L. The names show that two of them are milliseconds and one is not, but nothing states the ratio or which length wins when both are present. The class only stores them; the one computed value it offers is isContainer, which looks at the type string.

That leaves the combining to every consumer. Entries are built in several places, among them the history store, the item parsing and the cached JSON reader, and those probably do not all fill the same length field. A consumer that divides positionMs by durationMs gets a useless result for an entry that only has runtimeTicks, and one that divides by runtimeTicks directly is wrong by a factor of ten thousand. The need is a single place where the units meet, and the class that owns the fields is the natural one.

I want the length resolved first, since everything else hangs on it. resolvedLengthMs takes durationMs when it is positive, because it already shares its unit with the position, and otherwise falls back to runtimeTicks divided by 10,000. That divisor rests on the usual server convention of 100-nanosecond ticks. It still has to be checked that the parsing code stores the raw tick value and does not scale it beforehand; the field name strongly suggests raw ticks.

Take a film with runtimeTicks of 72,000,000,000, positionMs of 1,800,000 and durationMs left at 0. Today the entry hands back exactly those three numbers, and the obvious division of position by duration has a zero denominator. With the new values the length resolves to 7,200,000 ms, the played fraction is 0.25, the remaining time is 5,400,000 ms and the entry counts as partly played.

The second case is overshoot. A player can report a position slightly beyond the stored length, say positionMs of 7,300,000 against durationMs of 7,200,000. The raw fields then give a ratio above 1 and a negative time left. I clamp the position into the range from zero to the length, so the fraction is 1.0, the remainder is 0 and the entry no longer counts as partly played. A negative position is lifted to 0 in the same way. The stored positionMs itself is untouched, so anything that needs the raw report still has it.

An unknown length needs care. A fraction of 0 would be indistinguishable from an entry that simply has not been started, so the fraction and the remaining time are nullable and give null when no length is known. This fits the class, whose pending targets already use null to stay distinct from an explicit false. The length itself stays a plain Long with 0 for unknown, matching the defaults of the fields it is derived from. Partly played still works without a length: a positive position alone is enough to say that playback began. A runtime shorter than one millisecond divides down to 0 and is treated as unknown, which I accept.

Containers are the other special case. A Series, Season or MusicAlbum is not played as one piece, and a runtime on such an entry is probably a total or an average over its children. Setting a position against that would produce a believable but meaningless bar. Since isContainer already makes this distinction, I reuse it: a container resolves to length 0 and position 0, has no fraction or remainder, and is never partly played. Its runtimeTicks stay readable for anyone who wants the raw figure. The comment on isContainer should mention this new dependency, because adding a type to that chain would now also switch off its progress.

I considered filling in a missing durationMs at construction, but that would change what copy(), equality and any stored form of the entry contain. I also considered borrowing a length from one of the nested versions. Alternative copies can be different cuts, so a borrowed length could be plainly wrong, and null is the more honest answer. Computed getters avoid both problems: they add no constructor parameter, so every existing construction and copy call keeps compiling, and they follow copy() automatically.

These values describe progress and make no decision about it. Whether a resume prompt appears after a few seconds, or an entry is considered finished shortly before the end, belongs to the resume policy code. For the same reason I leave isPlayed out of the calculation: a film watched before and now started again can rightly be both played and partly played.

Tests should pin down the tick conversion, durationMs winning over runtimeTicks when both are positive, and both clamping directions. They should also cover null for a film with no length at all, and a lower-case "season" with ticks and a position set, which must report no progress. One assertion that two entries differing only in positionMs remain unequal is enough to show that the raw field still takes part in equality.

@@ -2,14 +2,18 @@
  * Immutable model of one media entry, where nearly every field defaults to an empty, zero or false
  * value, so callers fill in only what they know. The versions list nests the same type, so an
  * entry can carry alternative copies of itself, each with its own fields. The computed isContainer
- * flag classifies an entry by its type string alone. As a data class, equality, hashCode and
- * copy() cover every constructor field, nested lists included.
+ * flag classifies an entry by its type string alone. Further computed values combine the length
+ * and position fields into one playback progress in milliseconds. As a data class, equality,
+ * hashCode and copy() cover every constructor field, nested lists included.
  */
 package de.brasatra.hdsky.model
 
 /**
  * personalStateKnown is the only Boolean here that defaults to true, and the two pending targets
  * are nullable, so null stays distinct from an explicit false.
+ *
+ * A length can arrive as runtimeTicks, as durationMs or not at all. Code that shows progress should
+ * read the computed values in the class body instead of combining the raw fields itself.
  */
 data class EmbyMediaItem(
     val id: String,
@@ -17,6 +21,7 @@
     val type: String,
     val year: Int = 0,
     val overview: String = "",
+    // Server ticks of 100 nanoseconds, unlike the millisecond fields positionMs and durationMs.
     val runtimeTicks: Long = 0L,
     val videoType: String = "",
     val container: String = "",
@@ -70,12 +75,15 @@
     val catalogSources: List<EmbyCatalogSource> = emptyList(),
     val directoryPartial: Boolean = false,
     val unknownVideo: Boolean = false,
+    // Raw playback state in milliseconds, stored as reported. A durationMs of 0 means that no
+    // duration is known here; resolvedLengthMs then falls back to runtimeTicks.
     val positionMs: Long = 0L,
     val durationMs: Long = 0L,
 ) {
     // The getter has no backing field and runs on each access, so copy() with a new type changes
     // the result. Matching ignores case: "season" and "SEASON" both count, while any other name,
-    // the empty default included, yields false.
+    // the empty default included, yields false. The progress values below depend on this flag: a
+    // container never reports a length or a position of its own.
     val isContainer: Boolean
         get() = type.equals("Series", true) ||
                 type.equals("Season", true) ||
@@ -86,4 +94,45 @@
                 type.equals("MusicArtist", true) ||
                 type.equals("Genre", true) ||
                 type.equals("Playlist", true)
+
+    // Best known length in milliseconds, or 0 when none is known. durationMs wins over
+    // runtimeTicks because it already shares its unit with positionMs.
+    val resolvedLengthMs: Long
+        get() = when {
+            isContainer -> 0L
+            durationMs > 0L -> durationMs
+            runtimeTicks > 0L -> runtimeTicks / TICKS_PER_MILLISECOND
+            else -> 0L
+        }
+
+    // positionMs without negative values and, if the length is known, without overshoot.
+    val resolvedPositionMs: Long
+        get() {
+            if (isContainer) return 0L
+            val length = resolvedLengthMs
+            return if (length > 0L) positionMs.coerceIn(0L, length) else positionMs.coerceAtLeast(0L)
+        }
+
+    // Share played from 0 to 1. null means unknown length, as opposed to 0 for "not started".
+    val playedFraction: Float?
+        get() {
+            val length = resolvedLengthMs
+            return if (length > 0L) (resolvedPositionMs.toDouble() / length).toFloat() else null
+        }
+
+    // Time left in milliseconds, never negative, or null when the length is unknown.
+    val remainingLengthMs: Long?
+        get() {
+            val length = resolvedLengthMs
+            return if (length > 0L) length - resolvedPositionMs else null
+        }
+
+    // Started but not at the end. Independent of isPlayed, since a played item can be started again.
+    // With an unknown length, any positive position counts.
+    val isPartlyPlayed: Boolean
+        get() = resolvedPositionMs > 0L && remainingLengthMs != 0L
+
+    private companion object {
+        const val TICKS_PER_MILLISECOND = 10_000L
+    }
 }
